When the code screen's view is destroyed and rebuilt while a resend countdown is still running (for example after navigating away and back), the timer is cancelled. The rebuilt resend button comes back enabled early. The countdown should resume with the time left so the button stays disabled until the original deadline.

Today startCountDown lazily creates one CodeCountDown for totalMillis and reuses it on every restart, and onDestroyView cancels it. Nothing records when the countdown should end. When onViewCreated runs again it only starts a countdown if the arguments carry key_code_start_count_down, and that key is removed after its first use. So a rebuilt view gets a fresh resendButton with its layout defaults while the server probably still treats the last code request as recent. The user can tap resend well before the 60 seconds are up.

I want the fragment, which outlives its view, to remember an absolute deadline taken from SystemClock.elapsedRealtime. That clock is monotonic and keeps counting through sleep, so wall-clock changes cannot stretch or cut the wait. startCountDown stores the deadline as now plus totalMillis. When onViewCreated is not starting a fresh countdown, it computes the remaining time and resumes if that is positive. Resuming needs a timer of a different length, so reusing the single lazily built timer no longer fits. A small private runCountDown cancels any previous timer, builds a new CodeCountDown for the given length and keeps the existing immediate onTick call. Cancelling first also keeps the previous timer from ticking on alongside the new one. The field comment on countDownTimer and the javadoc on startCountDown describe the old reuse and have to be reworded.

Edge cases: the deadline starts at 0, so a view built before any countdown resumes nothing. An expired deadline gives a non-positive remainder and leaves the layout defaults in place. The flagged path in onViewCreated still calls startCountDown and resets the deadline. Subclasses that call startCountDown keep the same signature and behaviour. A test should pin down that after recreation the button is disabled and shows the seconds left, and that after the deadline passes it is untouched.

Example: a countdown starts with totalMillis 60000, and the view is rebuilt 25 seconds later. Today the button is enabled with its layout text. With the change the remaining time is 35000 ms, and onTick immediately shows "35s后 重新发送消息" with the button disabled. If the view is rebuilt after 70 seconds, the remainder is negative and nothing runs, the same as today.

@@ -10,6 +10,7 @@
 package com.didi.one.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,9 +49,14 @@
     private TextView resendButton;
 
     /**
-     * Created lazily by startCountDown, reused on later restarts and cancelled in onDestroyView.
+     * Created afresh by each start or resume of the countdown and cancelled in onDestroyView.
      */
     protected CodeCountDown countDownTimer;
+    /**
+     * elapsedRealtime at which the current countdown runs out, or 0 if none has started; kept
+     * across view recreation so a rebuilt view can resume the remaining time.
+     */
+    private long countDownEndTime = 0;
     /**
      * Countdown length and tick spacing in milliseconds; with these defaults the resend button
      * counts down from 60 seconds in one-second steps.
@@ -145,6 +151,13 @@
             Log.d(CODE_TAG, "startCountDown is true");
             bundle.remove("key_code_start_count_down");
             startCountDown();
+        } else {
+            // A countdown still running from before the view was destroyed resumes with the time
+            // left, so the resend button stays disabled until the original deadline.
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            if (countDownEndTime != 0 && remaining > 0) {
+                runCountDown(remaining);
+            }
         }
 
         // Posted so that each time the view is built the grid ends up empty and focused after
@@ -389,14 +402,21 @@
     }
 
     /**
-     * One timer is reused for every restart. The manual onTick call shows the full duration at
-     * once, for example 60000 ms shows 60 seconds, instead of waiting for the first tick.
+     * Records the deadline and runs a fresh timer for the full duration. The manual onTick call in
+     * runCountDown shows the full duration at once, for example 60000 ms shows 60 seconds, instead
+     * of waiting for the first tick.
      */
     protected void startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = new CodeCountDown(totalMillis, intervalMillis, this);
-        }
-        countDownTimer.onTick(totalMillis);
+        countDownEndTime = SystemClock.elapsedRealtime() + totalMillis;
+        runCountDown(totalMillis);
+    }
+
+    private void runCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDown(millis, intervalMillis, this);
+        countDownTimer.onTick(millis);
         countDownTimer.start();
     }
 
